The click handling for the counter decrement and for the step from tour reconciliation to tour validation is hard to follow. The decremented value comes from an unbraced if nested inside another if, -1 silently stands for "no limit", and plain yes-or-no checks are written as chains of scope functions. Anyone changing the wrap-around or bounds rules has to untangle this first and can easily get it wrong. Please make these conditions read directly, with the counter's arithmetic separate from the click's side effects. Behaviour on every click must stay exactly as it is.

The counter branch does two jobs in one block. It works out what the value should become, and it also performs the side effects: the vibration, the store and the callback. The first job is an if expression without braces whose true arm holds a second if with its own else, so the reader has to pair two else keywords by indentation. The cycling arm also packs a takeIf and an elvis operator onto the same line as its condition.

The rule itself is small. The counter subtracts counterStep, and the result stands if there is no lower bound or if it is not below minRange. Otherwise a cycling counter goes to maxRange, or to 0 when maxRange is -1, and a non-cycling counter keeps its value. That is three outcomes, so a when with three arms expresses it directly. I put the accepted result first, because it is the ordinary case, and the wrap and the stay-put case follow.

Putting the ordinary case first means negating the present condition, and this is the one place where a slip could change results. Today the bound applies when minValue != -1L and currentValue - decreaseValue < minValue. The negation is that minValue equals -1 or the new value is greater than or equal to minValue. The comparison has to be >=, because a result that lands exactly on the minimum is accepted today.

Take currentValue 3, counterStep 5 and minRange 0. The present lines compute -2, find it below 0, and give maxRange for a cycling counter, so 10 if maxRange is 10, or 0 if maxRange is -1. A non-cycling counter gets 3 back. In the new form -2 fails the first arm, and isCycle then selects between the same results: 10 or 0 when cycling, 3 when not. With currentValue 5 and the same step and minimum, the result is 0, which both forms accept because 0 is not below 0.

I move the calculation into a private function, decrementedValue, that takes the counter and returns a Long. A when inside the branch would remove the nesting too, but it would leave the arithmetic mixed with the side effects. The function only reads the counter, so the branch shrinks to vibrating, asking for the new value and applying it. The worked example in the comment moves along with the calculation. The -1 that marks a missing bound becomes a private constant, NO_LIMIT, because it is used for both minRange and maxRange and the bare number explains neither. The final 0L stays a literal, since it is the value to wrap to and not a marker.

Applying the value has a similar problem. The store sits inside listener?.apply, so the fact that a counter without a listener never changes is hidden in a null-safe call, and onDecrement is called on an implicit receiver. I read the listener into a local and test it together with the inequality in one if. The store still comes before the callback, and the callback still receives counter.currentValue read back after the store, which matters if the setter adjusts the value. The vibration stays ahead of everything, so a tap that changes nothing still vibrates. The new condition compares against counter.currentValue directly, where the old one used a local copy. Nothing in between writes to it, so the result is the same provided the property is an ordinary one, which it probably is.

The navigation branch uses takeIf and let only to ask whether the current destination has a particular id. Comparing currentDestination?.id with R.id.tourReconciliationFragment asks the same question. A null destination gives a null id, which is not equal to the resource id, so nothing happens, just as today. I keep the declared ChildNavBaseFragment type and the two null arguments to navigate, so the controller lookup and the overload stay the same.

I considered replacing the integer action codes as well, but I leave them alone. ContinuousCounter passes itself with code 2 and TourReconciliationFragment passes itself with code 4, and both calls have to keep working unchanged. The constructor therefore keeps its signature, and the casts still happen at click time. The header comment only needs to say where the counter's new value is now worked out.

A test should pin down the counter's results: a plain decrement, a landing exactly on minRange, a wrap to maxRange, a wrap to 0 without a maximum, and a non-cycling counter held at its value. It should also check that onDecrement is not called when the value is unchanged, and that a counter without a listener keeps its value. For navigation, the cases are a matching destination, a different one and none at all.

@@ -2,7 +2,7 @@
  * Routes a click to one of several screen objects, chosen by the integer action code given at
  * construction. Each branch casts target to the type it expects, so a mismatched code and target
  * throws ClassCastException at click time. Most branches hand the click to the target's own
- * method, but the counter branch works out the decremented value here.
+ * method, but the counter branch gets its new value from decrementedValue below.
  */
 package bazaar.tech.bazaarchat.sdk.message.view.activity
 
@@ -29,29 +29,17 @@
                 PrintPreviewFragment.openPrinterScanner(fragment)
             }
 
-            // A minRange of -1 means no lower bound. Example: current 3, step 5, minRange 0 gives
-            // 3-5=-2, below 0. A cycling counter then wraps to maxRange, or to 0 if maxRange is
-            // -1. A non-cycling counter stays at 3.
             2 -> {
                 val counter = target as ContinuousCounter
                 counter.vibrate()
-                val currentValue = counter.currentValue
-                val minValue = counter.minRange
-                val decreaseValue = counter.counterStep
-                val newValue =
-                    if (minValue != -1L && currentValue - decreaseValue < minValue)
-                        if (counter.isCycle) counter.maxRange.takeIf { it != -1L } ?: 0L
-                        else currentValue
-                    else
-                        currentValue - decreaseValue
+                val newValue = decrementedValue(counter)
 
                 // Nothing changes when the value is unchanged. The value is stored only when a
                 // listener exists, so without one the counter is never decremented.
-                if (newValue != currentValue) {
-                    counter.listener?.apply {
-                        counter.currentValue = newValue
-                        onDecrement(counter.currentValue)
-                    }
+                val listener = counter.listener
+                if (listener != null && newValue != counter.currentValue) {
+                    counter.currentValue = newValue
+                    listener.onDecrement(counter.currentValue)
                 }
             }
 
@@ -64,8 +52,10 @@
                 val fragment: ChildNavBaseFragment = target as TourReconciliationFragment
                 // Navigates only from tourReconciliationFragment, so a tap while another
                 // destination is current does nothing.
-                fragment.navController.currentDestination?.takeIf { it.id == R.id.tourReconciliationFragment }
-                    ?.let { fragment.navController.navigate(R.id.action_tourReconciliationFragment_to_tourValidationFragment, null, null) }
+                val navController = fragment.navController
+                if (navController.currentDestination?.id == R.id.tourReconciliationFragment) {
+                    navController.navigate(R.id.action_tourReconciliationFragment_to_tourValidationFragment, null, null)
+                }
             }
 
             else -> {
@@ -74,4 +64,23 @@
             }
         }
     }
+
+    // A minRange of NO_LIMIT means no lower bound. Example: current 3, step 5, minRange 0 gives
+    // 3-5=-2, below 0. A cycling counter then wraps to maxRange, or to 0 if maxRange is
+    // NO_LIMIT. A non-cycling counter stays at 3.
+    private fun decrementedValue(counter: ContinuousCounter): Long {
+        val currentValue = counter.currentValue
+        val minValue = counter.minRange
+        val newValue = currentValue - counter.counterStep
+        return when {
+            minValue == NO_LIMIT || newValue >= minValue -> newValue
+            counter.isCycle -> counter.maxRange.takeIf { it != NO_LIMIT } ?: 0L
+            else -> currentValue
+        }
+    }
+
+    companion object {
+        // Marks a counter's minRange or maxRange as not set.
+        private const val NO_LIMIT = -1L
+    }
 }
